Several ways of misconfiguring the bottom navigation bar fail with exceptions that say nothing useful. Calling register before the broadcast keys are set crashes deep inside the intent filter. Passing a null boolean key is accepted, and the crash comes only when the first broadcast arrives. A decoration layout whose root is not a ConstraintLayout fails in a bare cast that names no item and no layout. Each of these should fail at the point of the mistake, with a message that says what was wrong and, for decorations, which item and which layout resource.

The view has two sources of configuration that it trusts blindly: the broadcast keys set through setBroadcastKeys, and the decoration layout ids returned by the adapter. When either is wrong, the failure surfaces somewhere unrelated to the cause, and the exception message does not point back to it.

Start with the broadcast path. register builds new IntentFilter(receiverAction) from whatever the field holds at that moment. If setBroadcastKeys was never called, the field is null, and the failure is probably a NullPointerException thrown from inside the framework's filter code. The stack trace shows register, but the message does not say that setBroadcastKeys has to come first. The javadoc on register already states that ordering, so the right fix is to enforce it there with an IllegalStateException that says so. I keep the existing broadcastManager null check as it is.

The receiver has a subtler version of the same problem. onReceive calls receiverAction.isEmpty() and boolExtraKey.isEmpty() on every broadcast. If a caller passes a real action but a null boolean key, register succeeds and the receiver is installed. The first matching broadcast then throws a NullPointerException inside onReceive, on the main thread, long after the call that caused it. The comment there defines an empty string as the way to turn handling off, so null is never a meaningful value. I therefore reject a null action or a null boolean key in setBroadcastKeys with an IllegalArgumentException whose message mentions the empty-string alternative. I do not reject empty strings, because that would break the documented off switch. I leave intExtraKey unchecked, because its only use is getIntExtra with a -1 default, which is already the path for "no position". MainActivity passes its own constants, so its call keeps working unchanged.

Why validate in setBroadcastKeys as well as in register, instead of only in register? If the check lived only in register, a later setBroadcastKeys with a null key after registration would slip past and bring back the delayed crash in onReceive. Checking at the setter catches every null at the moment it is passed. The register check then only has to cover the "never set" case, which a setter check cannot see.

Now the decoration path in rebuildItems. When the adapter returns a layout id other than -1 and the stored flag for that position is true, the code inflates the layout and casts the result straight to ConstraintLayout. If the layout's root is, say, a FrameLayout, the result is a ClassCastException along the lines of "FrameLayout cannot be cast to ConstraintLayout". That message names neither the item position nor the layout resource. It also appears only when a broadcast turns the flag on, so it can look unrelated to the adapter. I keep the inflated root in a View, check it with instanceof, and throw an IllegalStateException naming the layout, the position and the actual root class. Only after that check do I cast.

Inflating a missing layout id has the same weakness. Resources.NotFoundException only carries the hex id. I wrap it in an IllegalStateException that adds the position and keeps the original exception as the cause. This changes the exception type for that case, but no caller can sensibly catch either one during a rebuild triggered from a receiver or from setPagerAdapter. The point is a readable message.

To name resources in these messages I add a small private helper that returns getResources().getResourceName(id) and falls back to the hex form when the lookup itself throws Resources.NotFoundException. That fallback is exactly what the missing-layout message needs. The helper requires importing android.content.res.Resources, which the file does not import yet. I also read getNavigationDrawableDecoration(i) once into a local. The condition and the inflate call then agree on the same id, and the messages can report it.

Two examples. First, a decoration whose root is a FrameLayout at position 2, after a broadcast sets the flag for 2 to true. Today the rebuild dies with a ClassCastException between the two layout classes and nothing else. With the new code it throws an IllegalStateException reading "Navigation decoration" followed by the resource's full name, then "for position 2 must have a ConstraintLayout root, but has android.widget.FrameLayout". Second, setBroadcastKeys(action, null, indexKey) followed by register. Today register succeeds and the first broadcast crashes in onReceive. Now the setter throws at once, with a message saying boolExtraKey must not be null and an empty string turns handling off.

Nothing else in the rebuild changes. The child bring-to-front ordering, the layout params, the text setup and the selection restore are untouched, and no valid configuration behaves differently. Tests should cover five cases. register without setBroadcastKeys throws IllegalStateException. setBroadcastKeys with a null action or a null boolean key throws IllegalArgumentException. Empty strings are still accepted and turn handling off. A decoration with a non-ConstraintLayout root produces a message containing the position and the root class name. A valid ConstraintLayout decoration still wraps the icon as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -115,11 +116,28 @@
                 imageView.setImageResource(pagerAdapter.getNavigationDrawableResourceId(i));
                 // The decoration is used only when the adapter returns a layout id other than -1
                 // and the stored flag for this position is true.
-                if (pagerAdapter.getNavigationDrawableDecoration(i) != -1 && selectionStates.get(i) != null && selectionStates.get(i)) {
+                int decorationLayoutId = pagerAdapter.getNavigationDrawableDecoration(i);
+                if (decorationLayoutId != -1 && selectionStates.get(i) != null && selectionStates.get(i)) {
                     LayoutInflater inflater = LayoutInflater.from(getContext());
                     // Inflated without a parent, so it gets its size only from the LayoutParams
                     // given when it is added to the column.
-                    ConstraintLayout decorated = (ConstraintLayout) inflater.inflate(pagerAdapter.getNavigationDrawableDecoration(i), null);
+                    View inflated;
+                    try {
+                        inflated = inflater.inflate(decorationLayoutId, null);
+                    } catch (Resources.NotFoundException e) {
+                        throw new IllegalStateException("Navigation decoration layout "
+                                + describeResource(decorationLayoutId) + " for position " + i
+                                + " could not be found", e);
+                    }
+                    // The rest of this block works on a ConstraintLayout, so any other root is
+                    // reported with its layout and position instead of failing in a bare cast.
+                    if (!(inflated instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Navigation decoration "
+                                + describeResource(decorationLayoutId) + " for position " + i
+                                + " must have a ConstraintLayout root, but has "
+                                + inflated.getClass().getName());
+                    }
+                    ConstraintLayout decorated = (ConstraintLayout) inflated;
                     int decorated_layout_count = decorated.getChildCount();
                     if (decorated_layout_count > 0) {
                         // The children are captured first so that, after the icon is added,
@@ -185,15 +203,29 @@
     }
 
     /**
-     * The filter uses receiverAction as it is at call time, so setBroadcastKeys must come first.
+     * The filter uses receiverAction as it is at call time, so setBroadcastKeys must come first;
+     * calling register before it throws an IllegalStateException.
      */
     public void register() {
+        if (receiverAction == null) {
+            throw new IllegalStateException("setBroadcastKeys must be called before register");
+        }
         if (broadcastManager != null) {
             broadcastManager.registerReceiver(receiver, new IntentFilter(receiverAction));
         }
     }
 
+    /**
+     * An empty action or boolean key is accepted and turns off handling of broadcasts, but null is
+     * rejected, since the receiver reads both for every broadcast. intExtraKey is not checked.
+     */
     public void setBroadcastKeys(String receiverAction, String boolExtraKey, String intExtraKey) {
+        if (receiverAction == null) {
+            throw new IllegalArgumentException("receiverAction must not be null; pass an empty string to turn off handling");
+        }
+        if (boolExtraKey == null) {
+            throw new IllegalArgumentException("boolExtraKey must not be null; pass an empty string to turn off handling");
+        }
         this.receiverAction = receiverAction;
         this.boolExtraKey = boolExtraKey;
         this.intExtraKey = intExtraKey;
@@ -214,4 +246,15 @@
         rebuildItems();
         selectItem(0);
     }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex form when it has no name.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
